The confirm-button controls on the custom alert dialog only work for two-button dialogs. On a dialog built with a single button, `setPrimaryStyle` throws a NullPointerException. `setConfirmEnabled` silently does nothing there, so a screen cannot disable a lone "OK" button until some input is valid, the way it can with a two-button dialog.

Both calls should behave sensibly on every layout. The lone button of a one-button dialog should count as its confirm button and respond to enabling and disabling, while keeping its fixed red look. A vertical stack or a dialog without buttons should leave its buttons untouched, with no crash.

Today the dialog remembers exactly one button for later changes, `rightButton`, and assigns it in one place only: the `i == 1` branch of the two-button case in `layoutButtons`. The single-button case builds its `TextView`, styles it red and adds it to `buttonField`, but its own comment says it is not kept in `rightButton`. The vertical stack never assigns it either. So for any dialog other than a two-button row, `rightButton` stays null for the dialog's whole life.

The two public methods treat that null differently. `setConfirmEnabled` checks for null and quietly returns. `setPrimaryStyle` stores the flag and then calls `styleButton(rightButton)` unconditionally. `styleButton` immediately calls `button.setTextAppearance(...)`, so the call throws.

Take a dialog built with one button and primary left at true, then call `setPrimaryStyle(false)`:
- Now: `primaryStyle` becomes false, then `styleButton(null)` throws a NullPointerException from inside the dialog's public API.
- After the fix: the flag is stored and nothing is restyled, because a lone button is documented to be red whatever `primaryStyle` is.

Calling `setConfirmEnabled(false)` on that same dialog:
- Now: a no-op, and the user can still tap the button.
- After the fix: the lone button is disabled.

The crash is the obvious defect, but the deeper problem is that the class has no notion of a "confirm button" except in the pair layout. In a one-button dialog the single button plainly is the confirm action; it is the same red, primary-looking button. A caller that wants to hold it disabled until a field is filled, as one caller already does with its two-button merge dialog, has no way to do so. I want one remembered button that means "the confirm button" in both horizontal layouts. So I replace `rightButton` with a `confirmButton` field, assigned in the two-button branch as before and also in the single-button case.

`setPrimaryStyle` needs care, because the style rules differ by layout. The right button of a pair follows `primaryStyle` through `styleButton`. The lone button is always red, and the layout code and its comment both say so. If `setPrimaryStyle` simply restyled whatever `confirmButton` holds, a one-button dialog built with the default primary would turn gray_1 after `setPrimaryStyle(false)`. That contradicts the rule that a single button ignores `primaryStyle`, and it would make runtime behaviour disagree with build-time behaviour for the same flag. So I also record whether the confirm button is part of a pair, in a `confirmInPair` boolean set alongside the assignment. `setPrimaryStyle` then restyles only when there is a confirm button and it belongs to a pair. Otherwise it just stores the flag, as it already does first.

I considered two alternatives. A plain null check in `setPrimaryStyle` would stop the crash but leave `setConfirmEnabled` unable to reach the lone button, which is half the gap. Making the vertical stack's last button the confirm button is also tempting, but nothing in the stack code marks any button as primary. All stacked buttons keep the inflated default look and are treated alike, so choosing one would be an invented rule. For stacks and for dialogs without buttons, `confirmButton` stays null and both methods do nothing.

The two-button path is unchanged in effect. The right button is still the one remembered, `styleButton` still runs on it during layout (it reads `primaryStyle`, which `populate` sets before laying out buttons), and `setPrimaryStyle` still restyles it afterwards. The left button stays gray and is never touched by either method. The one-button path keeps its red text appearance, red background and 58 dp side margins; the only difference is that the button is now remembered.

The comments have to follow, because several now say things that would be false. The class header says the right button is kept in `rightButton`. The single-button comment says the button is not kept. The javadoc on `setPrimaryStyle` says it is meant for two-button dialogs and uses the field directly. The javadoc and inline comment on `setConfirmEnabled` describe only the two-button row. I rewrite each to describe the confirm button and the layouts it covers. The builder's note that callers must cast to reach these methods stays true and needs no change. `styleButton` keeps its dereference without a guard, since its only callers now either pass a freshly created button or check first.

No caller-visible name changes. `rightButton` was private, and `setPrimaryStyle` and `setConfirmEnabled` keep their signatures. The existing caller casts the built dialog, shows it, calls `setConfirmEnabled(true)` and dismisses it, and that sequence behaves the same for a two-button dialog.

A test should pin down five cases:
- A two-button dialog: `setConfirmEnabled(false)` disables the second child button, not the first, and `setPrimaryStyle(false)` swaps it to the gray_1 background.
- A one-button dialog: `setConfirmEnabled(false)` disables that button.
- A one-button dialog: `setPrimaryStyle(false)` no longer throws and leaves the red background in place.
- A three-button dialog: both calls leave every stacked button enabled and unstyled.
- A dialog with no buttons: both calls return without error.

@@ -2,9 +2,11 @@
  * An alert dialog that can only be created through its Builder. build constructs the dialog, which
  * inflates the layout and sets the window width, then populate shows or hides the title, content
  * and custom view and lays out the buttons. One or two buttons go in a horizontal row, three or
- * more are stacked vertically with line dividers, and with no buttons the divider is hidden. In
- * the two-button row the right button is kept in rightButton, so setPrimaryStyle and
- * setConfirmEnabled can restyle or disable it later.
+ * more are stacked vertically with line dividers, and with no buttons the divider is hidden. The
+ * confirm button, which is the right button of a two-button row or the lone button of a
+ * one-button row, is kept in confirmButton so setConfirmEnabled can enable or disable it later;
+ * setPrimaryStyle restyles it only in the two-button row, since a lone button is always red.
+ * A vertical stack has no confirm button, and both methods then leave the buttons alone.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -34,7 +36,16 @@
     LinearLayout buttonField;
     View divider;
 
-    private TextView rightButton;
+    /**
+     * The right button of a two-button row, or the lone button of a one-button row; null for a
+     * vertical stack or a dialog without buttons.
+     */
+    private TextView confirmButton;
+    /**
+     * True only when confirmButton is the right button of a pair, the one case where its look
+     * follows primaryStyle.
+     */
+    private boolean confirmInPair;
     private boolean primaryStyle;
 
     /**
@@ -158,9 +169,12 @@
         buttonField.setGravity(Gravity.CENTER_VERTICAL);
         switch (buttons.length) {
             case 1:
-                // A single button always gets the red style, whatever primaryStyle is, and is not
-                // kept in rightButton.
+                // A single button always gets the red style, whatever primaryStyle is. It is the
+                // confirm button, so setConfirmEnabled can reach it, but it is not restyled by
+                // setPrimaryStyle.
                 TextView tv = createButton(buttons[0]);
+                confirmButton = tv;
+                confirmInPair = false;
                 tv.setTextAppearance(getContext(), R.style.common_button_red);
                 tv.setBackgroundResource(R.drawable.login_libadapter_d_dialog_btn_bg_red);
                 buttonField.addView(tv);
@@ -182,7 +196,8 @@
                         tv2.setBackgroundResource(R.drawable.login_libadapter_d_dialog_btn_bg_gray);
                         buttonField.addView(tv2);
                     } else if (i == 1) {
-                        rightButton = tv2;
+                        confirmButton = tv2;
+                        confirmInPair = true;
                         buttonField.addView(createSpacer());
                         styleButton(tv2);
                         buttonField.addView(tv2);
@@ -197,21 +212,25 @@
     }
 
     /**
-     * Meant for two-button dialogs: rightButton is assigned only in that layout, and styleButton
-     * uses it directly.
+     * Restyles the right button of a two-button row. The flag is always stored, but a lone button
+     * keeps its red style and a vertical stack or a dialog without buttons is left as it is.
      */
     public void setPrimaryStyle(boolean primary) {
         this.primaryStyle = primary;
-        styleButton(rightButton);
-    }
-
-    /**
-     * Enables or disables the right (confirm) button of a two-button layout.
+        if (confirmButton != null && confirmInPair) {
+            styleButton(confirmButton);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button: the right button of a two-button row or the lone
+     * button of a one-button row.
      */
     public void setConfirmEnabled(boolean enabled) {
-        // Does nothing when the dialog has no two-button row, because rightButton is then null.
-        if (rightButton != null) {
-            rightButton.setEnabled(enabled);
+        // Does nothing for a vertical stack or a dialog without buttons, because confirmButton is
+        // then null.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
